CLOSPtrRefresh judges every move separately when deciding whether a touch is a sideways swipe or a pull. A swipe across a pager or horizontal list can therefore switch into the pull when the finger drifts, and a pull can lose moves when it wobbles.

Each gesture should be settled once, after the finger has travelled far enough to show a direction, and keep that result until it ends. What lies under the finger where it started should count, and hidden views should not. Touches that start away from any sideways scroller, and frames without a PtrHandler, should behave as they do today.

The present move handling has no memory of what the gesture is. On each ACTION_MOVE it asks the stored PtrHandler whether a refresh could start, compares the sideways and vertical distance from a reference point, and looks for a horizontal scroller at the current position. If all three agree, the move goes to dispatchTouchEventSupper; if not, it falls through to the frame's normal dispatch. The next move repeats the whole question and may get the opposite answer.

The reference point makes this worse. It is set on down, but it advances on every move that is not diverted and stays put on every move that is. So a swipe is measured over its whole length while a pull is measured one step at a time, and single steps of a finger are noisy. The cause of the flicker is the missing state, not the comparison itself.

Take a swipe that goes down at (200, 100) on a horizontal list with refresh possible. A move to (230, 110) gives 30 against 10 and is diverted, with the reference still at the down point. If the finger drifts to (232, 140), the distances are 32 and 40, so that move enters the pull logic in the middle of the swipe and the reference jumps to (232, 140). A further move to (245, 145) gives 13 against 5 and is diverted again. One swipe is now split between two consumers.

The reverse case is a pull from the same point. A move to (203, 130) is 3 against 30 and goes to the pull, and the reference follows it. A small wobble to (209, 134) is then 6 against 4, which counts as sideways, so the frame never hears about that step although the user is plainly still pulling.

I want the answer to be a property of the gesture, so I keep a small state with three values: undecided, horizontal and pull. The comparison runs only while the gesture is undecided, always against the point where the finger started, and the first clear result holds until the next down. With a slop of 24 pixels as an example, the swipe above is settled as horizontal at (230, 110) and the later drift to (232, 140) stays with the children. The pull is settled at (203, 130), and the wobble to (209, 134) stays with the frame.

A threshold is needed because a lock taken on the first pixel would be worse than no lock: a move of 2 sideways and 1 down would bind the whole gesture. The platform's scaled touch slop is the natural measure, since it is the distance at which Android itself stops treating a touch as a tap. Neither axis beyond it means no verdict. Once one is, a strictly larger sideways distance means horizontal and a tie goes to the pull, which is how the comparison treats ties today.

Moves inside the slop have to go somewhere. Sending them to the frame could let the header start moving before the direction is known, and a swipe would then begin with a twitch of the header. I hand them to the children instead, through the same call that diverted moves already use. The cost is that a pull begun on a horizontal scroller reaches the frame a little later, and the first step it sees is probably that much larger. That is worth watching on a device, but it should be barely noticeable.

The search for a scroller moves from the current position to the starting position. I think that is the more honest question, because the child that took the down is the one that will receive the diverted moves. Today a finger that starts on plain content and crosses a pager can be diverted although the pager was never touched. Under the new rule such a gesture is marked as a pull straight away and takes the normal path throughout. The tree is also walked once per tracked finger rather than on every qualifying move.

Since a single hit now governs the entire gesture, a false hit costs more than before. The walk currently takes every child whose hit rect contains the point, and a view that has been set to GONE keeps the bounds of its last layout. A hidden pager stacked behind an empty state could therefore claim the touch. Skipping every child that is not VISIBLE closes that gap, and because the check sits at the head of the loop it applies at each depth of the recursion.

The question to PtrHandler stays, with the same arguments, but only undecided gestures ask it. When it says no, the move takes the normal path and the gesture remains undecided rather than being locked. That matters for a list that is scrolled down: a long vertical drag brings it to the top, the handler starts saying yes, and the total travel is by then clearly vertical, so the gesture settles as a pull. A handler will notice that this view asks it less often than before, which is harmless for a plain query. Several screens supply their own PtrHandler through setPtrHandler, and nothing changes in how they do so.

Measuring from the start point makes the identity of the finger important. The coordinates read today belong to whichever pointer has index zero, and when the first finger lifts, another one takes that index. Compared with the old start, the gap between two fingers would look like a huge movement. So I remember the pointer id, and if the tracked finger leaves while the gesture is still undecided, tracking restarts from a remaining finger at its own position. After a verdict the swap is ignored, so a pull in progress cannot be turned into a swipe by changing fingers.

I considered two smaller remedies. Always advancing the reference point would make both cases step-based and so equally noisy. Never advancing it would steady the comparison, but a swipe that bends downwards would still change hands once the vertical total overtakes the sideways one. Neither gives the gesture a single owner, which is the actual requirement.

Up, cancel and down keep going through the frame's own dispatch, as do second-finger events, so the frame still sees the start and end of every touch. I do not clear the state on up, because the next down always overwrites it. Before any down, the state starts as pull, meaning normal dispatch. The comments that describe a per-move check and a moving reference point become false, so they have to be rewritten along with the code.

A test should drive synthetic events through dispatchTouchEvent and record which path each move takes. The cases I would pin down are the drifting swipe and the wobbling pull above, and moves that stay within the slop. I would also cover a start on plain content that crosses a scroller, a hidden scroller under the finger, and a handler that answers no at first and yes later. Two more belong with them: the tracked finger lifting before a verdict, and a frame without any PtrHandler, where no move may be diverted.

@@ -2,10 +2,12 @@
  * Pull-to-refresh frame that installs a rotating header and lets sideways swipes reach scrollable
  * children instead of starting a pull. UI handlers added from outside go into a local list, and a
  * single forwarding handler registered with the library passes every callback on to them, the
- * header included. On each move the view checks three things: the stored PtrHandler says a refresh
- * could start, the move is mostly sideways, and the finger is over a horizontally scrollable
- * descendant. When all three hold, the event skips the pull logic; otherwise touch goes through
- * the frame's normal dispatch.
+ * header included. Each gesture is settled once as a sideways swipe or a pull. Only a gesture that
+ * starts over a visible, horizontally scrollable descendant can become a swipe: once the stored
+ * PtrHandler says a refresh could start and the finger has left the touch slop, the larger distance
+ * from the starting point decides, and the result holds until the next down. Moves of a swipe, and
+ * moves still inside the slop, skip the pull logic; all other touch goes through the frame's normal
+ * dispatch.
  */
 package com.dratetia.module.base.ui.widget.ptr;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -37,16 +40,40 @@
 public class CLOSPtrRefresh extends BasePtrFrameLayout {
 
     /**
+     * The finger went down over a horizontal scroller and its direction is not settled yet.
+     */
+    private final static int GESTURE_UNDECIDED = 0;
+    /**
+     * Sideways swipe: every further move goes to the children and skips the pull logic.
+     */
+    private final static int GESTURE_HORIZONTAL = 1;
+    /**
+     * Anything else: every further move takes the frame's normal dispatch, however it wobbles.
+     */
+    private final static int GESTURE_PULL = 2;
+
+    /**
      * Marker compared by identity: any view whose tag under R.id.clos_handle_horizontal_scroll is
      * this exact object counts as horizontally scrollable, whatever its type.
      */
     public final static Object horizontalScrollTag = new Object();
     /**
-     * Reference point for the sideways test; set on down and moved forward only on moves that are
-     * not diverted.
-     */
-    private float lastX;
-    private float lastY;
+     * Where the tracked finger started; the direction of a gesture is always measured from here.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Id of the finger that startX and startY belong to; only read while the gesture is undecided.
+     */
+    private int activePointerId;
+    /**
+     * One of the GESTURE_ values; set anew on every down and left alone once it is decided.
+     */
+    private int gesture = GESTURE_PULL;
+    /**
+     * Distance in pixels a finger must exceed on either axis before its direction counts.
+     */
+    private int touchSlop;
 
     private List<PtrUIHandler> handlers = new ArrayList<>();
     /**
@@ -71,13 +98,14 @@
 
     @Override
     public void setPtrHandler(PtrHandler ptrHandler) {
-        // A copy is kept because dispatchTouchEvent asks it checkCanDoRefresh; the parent still
+        // A copy is kept because shouldSkipPull asks it checkCanDoRefresh; the parent still
         // gets it so the normal pull flow keeps working.
         this.ptrHandler = ptrHandler;
         super.setPtrHandler(ptrHandler);
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A fresh header is built in each constructor, before any outside handler can be added.
         PtrRotateHeader headView = new PtrRotateHeader(context);
         setHeaderView(headView);
@@ -146,33 +174,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Masking strips the pointer-index bits, so a second finger's events do not match DOWN or
-        // MOVE here and go straight to the parent.
+        // Masking strips the pointer-index bits, so a second finger going down matches no case here,
+        // while a finger lifted before the last one arrives as POINTER_UP.
         int opt = action & MotionEvent.ACTION_MASK;
         switch (opt) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture starts by resetting the reference point, and the down itself
-                // always reaches the parent below.
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Every gesture starts afresh, and the down itself always reaches the parent below.
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over only while the direction is open; a settled gesture
+                // keeps its result whichever finger is left.
+                if (gesture == GESTURE_UNDECIDED
+                        && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean canScrollUp = false;
-                if (ptrHandler != null) {
-                    canScrollUp = ptrHandler.checkCanDoRefresh(this, mContent, getHeaderView());
-                }
-                // Sideways means |dx| > |dy| against the stored point, for example dx = 30 and dy
-                // = 10, and the hit test uses this view's own coordinates.
-                if (canScrollUp && Math.abs(ev.getX() - lastX) > Math.abs(ev.getY() - lastY)
-                        && canScrollHorizontallyAt(this, ev.getX(), ev.getY())) {
+                if (shouldSkipPull(ev)) {
                     // Hands the move to the plain child dispatch, skipping the frame's pull
-                    // handling, and the reference point is left as it was, so later moves are
-                    // measured from the last undiverted position.
+                    // handling.
                     return dispatchTouchEventSupper(ev);
                 }
-                // Only moves that reach the pull logic advance the reference point.
-                lastX = ev.getX();
-                lastY = ev.getY();
                 break;
         }
         // Up, cancel, down and undiverted moves all take the normal path.
@@ -180,7 +203,46 @@
     }
 
     /**
-     * Depth-first search of the children under a point that returns true on the first horizontally
+     * Starts measuring from the given finger's current position. The hit test runs here, once, in
+     * this view's own coordinates; without a horizontal scroller under the finger there is nothing
+     * to decide and the gesture is a pull from the start.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        gesture = canScrollHorizontallyAt(this, startX, startY) ? GESTURE_UNDECIDED : GESTURE_PULL;
+    }
+
+    /**
+     * Tells whether a move must bypass the pull logic, and settles the gesture as soon as the
+     * tracked finger has shown a direction.
+     */
+    private boolean shouldSkipPull(MotionEvent ev) {
+        if (gesture != GESTURE_UNDECIDED) {
+            return gesture == GESTURE_HORIZONTAL;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // While no refresh could start the move goes the normal way and the gesture stays open, so
+        // a list dragged back to its top can still run into a pull.
+        if (pointerIndex < 0 || ptrHandler == null
+                || !ptrHandler.checkCanDoRefresh(this, mContent, getHeaderView())) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - startX);
+        float dy = Math.abs(ev.getY(pointerIndex) - startY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            // Too short to judge: the children get the move, so the header does not twitch at the
+            // start of a swipe.
+            return true;
+        }
+        // Sideways means dx > dy, for example dx = 30 and dy = 10; a tie is a pull.
+        gesture = dx > dy ? GESTURE_HORIZONTAL : GESTURE_PULL;
+        return gesture == GESTURE_HORIZONTAL;
+    }
+
+    /**
+     * Depth-first search of the visible children under a point, true on the first horizontally
      * scrollable match; x and y are moved into each child's coordinates on recursion, so they line
      * up with the hit rects of the children at every depth.
      */
@@ -188,6 +250,10 @@
         int count = root.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = root.getChildAt(i);
+            // A hidden view keeps the bounds of its last layout, so its hit rect could still match.
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Rect rect = new Rect();
             childAt.getHitRect(rect);
             // The hit rect is in the parent's coordinates, which is why each recursive call
